When the item card layout is missing more than one of the views the binding needs, binding fails on the first absent id only. Someone reworking the layout then fixes that one view, rebuilds, and hits the next missing id, one round trip per view. Binding should check every required child before failing and report all missing ids in a single message, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today. A card bound to a complete layout should behave as it does now.

Today bind wraps its work in a labeled block called missingId. It first casts the root to MaterialCardView for cardContent. Then it walks six lookups in a fixed order: card_title, card_subtitle, dateView, priceView, card_status and card_divider. Before each lookup it stores the id in a local int, and the first null result does break missingId. After the block, getResourceName turns that one id into a name, and the method throws NullPointerException with "Missing required view with ID: " followed by the name.

The weakness is the early exit. The method stops at the first null, so no later lookup runs, and the message can only ever name one view. The class comment even says so: it throws naming the first id not found. For a binding this is awkward. The usual reason binding fails is that the layout was edited, and layout edits tend to rename or drop several views at once. A rename pass over the card that touches card_status and dateView would surface dateView on the first run and card_status only on the next. Nothing in the lookups depends on an earlier lookup having succeeded, so there is no reason to stop at the first failure.

So the aim is to run all six lookups every time and collect the ids that come back null, in the same order the lookups run. If the collection ends up empty, the binding is built exactly as now. Otherwise a single NullPointerException names every missing view.

I want the exception type to stay NullPointerException. Callers or tests that catch it, or that match on the existing message for one missing view, should see no difference. For the one-missing case I therefore keep the text "Missing required view with ID: " followed by the resource name, built with concat as today. Only when two or more ids are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The singular and plural forms keep the common case byte-identical, while the rarer case reads naturally.

The labeled block only existed to jump past the constructor call with the failing id in hand. Once every lookup runs, the block and the shared int id no longer serve a purpose. The lookups can pass their R.id constants directly to ViewBindings.findChildViewById, and a null result adds that constant to a List<Integer>. That needs imports for java.util.ArrayList and java.util.List. I put them in their own group after the material import, which follows the file's grouping by library.

I considered keeping the labeled block and jumping out only at the end, but that would be a break with no reason left. I also considered building the message text inside bind. Instead I move the message construction into a small private static helper that returns the exception, and bind throws what it returns. That keeps bind readable as six lookups, one check and one constructor call. It also keeps the singular and plural wording together in one place. The helper is private, so nothing outside the class can come to depend on it. Returning the exception rather than throwing it inside the helper makes the throw visible in bind, so bind itself shows that the constructor call after it is reached only when the list is empty.

The cast to MaterialCardView still comes first. A root of the wrong type still fails with ClassCastException before any lookup, and that comment stays true. The comment saying findChildViewById searches only the card's children and never the card itself is also still accurate and stays next to the first lookup. The worked example before the dateView lookup has to change, because it describes the break happening there and id equalling R.id.dateView. I rewrite it to describe two missing views being collected and named in order. The comment about the second cast for rootView stays, and so does the constructor call with the same eight arguments in the same order. The class header comment changes from "throws naming the first id not found" to say that it throws naming every id not found.

For a first example, take a card whose layout has every view except dateView. Under the present lines, bind finds card_title and card_subtitle, then dateView comes back null, id holds R.id.dateView, and the message is "Missing required view with ID: " plus the resource name of dateView. Under the new lines, all six lookups run. Only R.id.dateView ends up in the list, its size is one, and the helper produces exactly the same text. Nothing observable changes.

For a second example, take a layout missing both dateView and card_status. Today the break happens at dateView, card_status is never looked up, and the message names only dateView. With the change, the list holds R.id.dateView and then R.id.card_status. The message reads "Missing required views with IDs: " followed by the dateView resource name, ", ", and the card_status resource name. Fixing only dateView and retrying would then give the singular message for card_status, which is the same message today's code would have given on that second run.

There is one cost: a failing bind now performs all six lookups instead of stopping early. That only matters on a path that is about to throw anyway, so it is not worth optimising. The successful path does the same six lookups it always did.

Callers are not affected. The adapter inflates the card with attachToParent false and reads titleView, subtitleView and statusView from the result. None of the public fields, the constructor, getRoot, inflate or the public signature of bind changes. The inflate path still delegates to bind unchanged. A fully populated layout goes through the same lookups and reaches the same constructor call.

Edge cases are simple. Six missing ids produce a message naming all six in lookup order. getResourceName is still called only for ids that are real R.id constants, as before. An empty list never reaches the helper, because bind checks isEmpty first. The helper handles size one separately, so the plural wording appears only for two or more ids. Building the joined names with a StringBuilder and a ", " separator placed before every name but the first avoids a trailing separator.

A test should inflate or hand-build a MaterialCardView missing one child and assert the exact singular message, so the unchanged text is pinned down. Another should remove two or three children and assert that the plural message lists every missing name in the order card_title, card_subtitle, dateView, priceView, card_status, card_divider, skipping the ones present. A third should confirm that a complete card still binds, that rootView and cardContent are the same object, and that a non-card root still throws ClassCastException rather than NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_card layout, whose root is a MaterialCardView, to typed fields. inflate inflates
- * the layout and passes the root to bind. bind casts the root for cardContent, then looks up six
- * children in a fixed order. It throws naming the first id not found, or builds the binding.
+ * the layout and passes the root to bind. bind casts the root for cardContent, then looks up all
+ * six children in a fixed order. It throws naming every id not found, or builds the binding.
  * rootView and cardContent always refer to the same card.
  */
 package app.binding;
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardBinding2 implements ViewBinding {
   @NonNull
@@ -80,59 +83,72 @@
 
   @NonNull
   public static ItemCardBinding2 bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block and its id is reported below.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a MaterialCardView fails with
-      // ClassCastException before any missing id can be reported.
-      MaterialCardView cardContent = (MaterialCardView) rootView;
+    // Every child is looked up before anything is reported, and each id not found is collected
+    // in lookup order, so one failure names all missing views instead of only the first.
+    // The cast comes before any lookup, so a root that is not a MaterialCardView fails with
+    // ClassCastException before any missing id can be reported.
+    MaterialCardView cardContent = (MaterialCardView) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.card_title;
-      // Children are found with ViewBindings.findChildViewById, which searches only the card's
-      // children and their subtrees, never the card itself.
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Children are found with ViewBindings.findChildViewById, which searches only the card's
+    // children and their subtrees, never the card itself.
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.card_title);
+    if (titleView == null) {
+      missingIds.add(R.id.card_title);
+    }
+
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.card_subtitle);
+    if (subtitleView == null) {
+      missingIds.add(R.id.card_subtitle);
+    }
+
+    // Example: if dateView and card_status are both absent, R.id.dateView is recorded here and
+    // R.id.card_status at its own lookup, and the message names dateView, then card_status.
+    TextView dateView = ViewBindings.findChildViewById(rootView, R.id.dateView);
+    if (dateView == null) {
+      missingIds.add(R.id.dateView);
+    }
+
+    TextView priceView = ViewBindings.findChildViewById(rootView, R.id.priceView);
+    if (priceView == null) {
+      missingIds.add(R.id.priceView);
+    }
+
+    TextView statusView = ViewBindings.findChildViewById(rootView, R.id.card_status);
+    if (statusView == null) {
+      missingIds.add(R.id.card_status);
+    }
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.card_divider);
+    if (divider == null) {
+      missingIds.add(R.id.card_divider);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast a second time for rootView, which is the same object as cardContent.
+    return new ItemCardBinding2((MaterialCardView) rootView, cardContent, titleView, subtitleView,
+        dateView, priceView, statusView, divider);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each failed id into its resource name for the message. A single
+    // missing view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.card_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // Example: if card_title and card_subtitle exist but dateView does not, the break happens
-      // here. id then equals R.id.dateView, and that name appears in the message.
-      id = R.id.dateView;
-      TextView dateView = ViewBindings.findChildViewById(rootView, id);
-      if (dateView == null) {
-        break missingId;
-      }
-
-      id = R.id.priceView;
-      TextView priceView = ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      id = R.id.card_status;
-      TextView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = R.id.card_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time for rootView, which is the same object as cardContent.
-      return new ItemCardBinding2((MaterialCardView) rootView, cardContent, titleView, subtitleView,
-          dateView, priceView, statusView, divider);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the failed id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
